On the home screen, the startup preload of the user's brand/kind scope and a menu tap both go through the same loading path. This causes three problems:

- A tap made while the preload is still running sends a second, identical request.
- The preload puts up a loading dialog the user never asked for.
- If the preload fails, the user gets an error message and a network-error dialog at startup without having done anything.

The preload should run quietly. A tap during it should wait for that same result and open its module once. Errors should appear only when a tap is waiting.

The scope loader serves two callers. initAfterLogin calls it with a null callback so that session.brandIds and session.kindIds are filled before anyone taps. openMenuItem calls it with a callback that starts the module. The method sends a request only when isEnablePurchaseAuthDataFilter is on and kindIds is still null. Otherwise it runs the callback at once. When it does send, it always shows "加载中..." first. On success it dismisses the loader and runs the callback if there is one. On failure it dismisses the loader, shows the message through DialogUtil.showSuccess, and opens the network-error dialog.

The weak spot is that "not loaded yet" is the only state the method knows about. It cannot tell "not loaded" apart from "being loaded right now", and it cannot tell a background preload apart from a user waiting on the result. Because kindIds becomes non-null only inside onSuccess, a tap that lands while the preload is in flight sees kindIds as null and sends a second post to camel/getUserKindIdList. It also calls showLoading a second time. The preload's response then calls dismissLoading and sets kindIds, which probably closes the loader while the tap's own request is still running. The tap's module opens only when the second response arrives, and by then the user may already have tapped something else through the now-cached shortcut.

The failure side is worse for the preload. Nobody asked for that request, yet on a bad network the user gets a toast with the raw message plus the network-error dialog right after the home screen appears. The state itself is fine, because kindIds stays null and the next tap retries. The messages, however, are attached to an action the user never took.

My plan is to give the activity two pieces of state: a flag saying a scope request is running, and a single slot for the tap that is waiting for it.

Each call now works as follows. The early shortcut stays exactly as it is: filter off or kindIds present means the callback runs right away. If a request is needed and a callback is given, the loading dialog is shown, but only when no tap is already waiting, and the callback goes into the slot. If a request is already running, the method returns there and sends nothing. Otherwise it marks the request as running and sends it. When the response arrives, both branches first clear the running flag, then take whatever tap is in the slot.

On success, that tap gets the loader dismissed and its callback run. On failure, it gets the loader dismissed, the message, and the network-error dialog. With no waiting tap, both branches finish silently. So the preload never shows a loader and never reports an error.

I keep one slot rather than a list on purpose. If a second tap arrives while one is already waiting, the newer one replaces the older one. One response therefore opens at most one module, and it is the one the user chose last. A list would replay every queued tap and open several screens in a row. That is exactly the pile-up this change is meant to stop.

Showing the loader only when the slot was empty keeps showLoading and dismissLoading paired one to one. Both completion branches dismiss only when they took a waiting tap out of the slot.

A small private helper reads and clears the slot in one step. The two completion branches share it, so neither can forget to clear the slot before running the callback. This matters because the callback starts a module, and a re-entrant tap after returning to the home screen must see an empty slot.

I considered keeping the loader for the preload and simply hiding the errors. That still leaves the duplicate request and the loader being dismissed by the wrong response. The loader closing early is the visible symptom of the race, so it would not be a fix.

I also considered disabling the grid until the preload finishes. That would block taps when the filter is off, or when the request is slow, for no reason. The waiting-slot approach keeps the shortcut path untouched.

Worked example one, the filter on and a tap on entry 3 while the preload is in flight. Today: two posts go out and showLoading is called twice. The first response sets kindIds and dismisses the loader. The second response dismisses again and starts the stock-query screen. With the change: one post, one showLoading from the tap, and one response. That response sets kindIds, dismisses the loader and starts the stock-query screen.

Worked example two, the preload fails and nobody taps. Today: the user sees the failure message and the network-error dialog at startup. With the change: nothing is shown, the running flag is cleared, and kindIds stays null. The first later tap then sends a fresh request behind a loader. If that one fails too, the message and the network-error dialog appear, and the tap opens nothing, exactly as today.

Edge cases. A null-callback call while a request is already running just returns, which is harmless. A tap while the filter is off still bypasses everything. The success-path comment about kindIds doubling as the loaded marker remains accurate.

The HttpClient callbacks already drive dialogs, so they are probably delivered on the main thread. On that assumption, plain fields without synchronisation are enough, since taps arrive on the same thread.

One behaviour visible from outside changes, and I note it in the method's documentation. The startup preload no longer shows the "加载中..." dialog and no longer reports its own failure. The comments in initAfterLogin and openMenuItem need matching updates: a tap during the preload now waits for it, and a failed request still opens nothing.

A test should cover three cases. First, stub the post to hold its response, call the loader with null, then with a callback, and assert a single post and a single showLoading. Completing it successfully should run the callback once and dismiss once. Second, completing a null-only request with a failure should produce no showSuccess and no network-error call, and the next call with a callback should post again. Third, two callbacks registered during one request should result in only the second one running.

@@ -77,6 +77,13 @@
     private MainMenuAdapter adapter;
     /** 当前展示的功能列表 */
     private List menuItems = new ArrayList();
+    /** 品牌、品类权限请求是否正在进行；进行中时不再发起第二次请求 */
+    private boolean permissionsRequestLoading = false;
+    /**
+     * 等待品牌、品类权限请求结果的点击回调；只保留最后一次点击，
+     * 请求返回后最多打开一个模块。为 null 表示没有点击在等待（如启动预加载）。
+     */
+    private PdaUtils.Callback pendingPermissionCallback;
 
     /** 创建主菜单适配器并绑定到网格。 */
     private void setupMenuGrid() {
@@ -117,7 +124,8 @@
         }
 
         // A null callback only warms the session cache (brandIds, kindIds) so later taps can skip
-        // the request.
+        // the request. It shows no loading dialog and stays silent on failure; a tap made while it
+        // is still running waits for its result instead of sending a second request.
         loadUserPermissions(null);
         // The adapter must exist before buildMenuItems, which hands the new list to it.
         setupMenuGrid();
@@ -278,7 +286,8 @@
      */
     private void openMenuItem(final int menuType) {
         // startModuleActivity runs only from the success path of loadUserPermissions or its cache
-        // shortcut; a failed scope request opens nothing.
+        // shortcut; a failed scope request opens nothing. A tap while a scope request is already
+        // running waits for that request, and only the latest waiting tap opens its module.
         loadUserPermissions(new PdaUtils.Callback() {
             @Override
             public void execute() {
@@ -415,6 +424,8 @@
      * 加载用户有权限访问的商品品牌和品类；结果缓存到 {@link AppSession}。
      * <p>
      * 仅在启用采购授权数据过滤且尚未加载时请求，否则直接回调。
+     * 请求进行中再次调用不会重复请求，回调等待同一请求的结果（只保留最后一次点击）；
+     * 回调为 null 时（启动预加载）不显示加载框，失败也不提示。
      */
     void loadUserPermissions(final PdaUtils.Callback callback) {
         final AppSession session = AppSession.getInstance();
@@ -426,7 +437,20 @@
             }
             return;
         }
-        DialogUtil.showLoading(this, "加载中...");
+        if (callback != null) {
+            // A tap waits for the result behind the loading dialog. Only the latest waiting tap is
+            // kept, so one response opens at most one module, and the dialog is shown once.
+            if (pendingPermissionCallback == null) {
+                DialogUtil.showLoading(this, "加载中...");
+            }
+            pendingPermissionCallback = callback;
+        }
+        // A request already running (the startup warm-up or an earlier tap) hands its result to the
+        // waiting tap, so no second request is sent.
+        if (permissionsRequestLoading) {
+            return;
+        }
+        permissionsRequestLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // Reads session.settings without a null check; refreshUserInfo has already required it
         // before the grid can be tapped.
@@ -441,22 +465,37 @@
                 // loaded marker for the check above.
                 session.kindIds = NodeValues.getStringList(res.get("goodsKindList"), new ArrayList<String>());
 
-                DialogUtil.dismissLoading();
-
-                if (callback != null) {
-                    callback.execute();
+                permissionsRequestLoading = false;
+                // Only a tap that waited has a loading dialog to close and a module to open; the
+                // startup warm-up finishes silently.
+                PdaUtils.Callback waiting = takePendingPermissionCallback();
+                if (waiting != null) {
+                    DialogUtil.dismissLoading();
+                    waiting.execute();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure kindIds stays null, so the next tap sends the request again, and the
-                // callback is not run.
-                DialogUtil.dismissLoading();
-                DialogUtil.showSuccess(msg);
-                ErrorHandler.getInstance().showNetworkError(MainActivity.this);
+                // waiting callback is dropped without running. The error is shown only when a tap
+                // was waiting, so a failed startup warm-up stays silent.
+                permissionsRequestLoading = false;
+                PdaUtils.Callback waiting = takePendingPermissionCallback();
+                if (waiting != null) {
+                    DialogUtil.dismissLoading();
+                    DialogUtil.showSuccess(msg);
+                    ErrorHandler.getInstance().showNetworkError(MainActivity.this);
+                }
             }
         });
+    }
+
+    /** 取出并清空等待品牌、品类权限结果的点击回调。 */
+    private PdaUtils.Callback takePendingPermissionCallback() {
+        PdaUtils.Callback waiting = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        return waiting;
     }
 
     /**
